The call type step of the tutorial is fragile when the choice is made. Both buttons stay tappable after a choice, so a quick second tap, or a tap on the other button, can store a second mode and start MainActivity twice. The result of saving the mode is also ignored, so if the write fails the tutorial still closes and MainActivity opens with no call type stored. Picking a mode should be one reliable step: it saves the mode once, opens the main screen once, and leaves the user on this screen to try again if the save fails.

Right now each button has its own case in onClick. Each case puts the mode into the shared editor under "call_type", calls editor.commit() and then startHome(). startHome creates an intent for MainActivity, starts it and calls finish() on the hosting activity. Nothing in the fragment records that a choice has been made. The two buttons, local variables in onCreateView, stay enabled for as long as the view is on screen.

That leaves a gap between the first tap and the moment the activity is really gone. startActivity and finish() only queue work; the fragment's view keeps receiving input until the activity is torn down. Say a user taps bCallBack and then quickly taps bChiamataLocale. The first tap commits CALL_TYPE_CALLBACK and starts MainActivity. The second tap overwrites the value with CALL_TYPE_LOCAL and starts a second MainActivity. The user ends up with two main screens and a mode they did not mean to keep. A double tap on the same button does the same thing, except that the stored value does not change.

The second weakness is the ignored return value of commit(). The comment explains that commit is used on purpose, so that the value is on disk before MainActivity reads it. But when commit returns false, the code still goes to startHome(). The tutorial is finished and cannot be reached with back, and MainActivity starts without a stored call type. The synchronous write is only worth something if its result decides what happens next.

I want both buttons to go through one private method that takes the mode as an int, the same type putInt already receives from the Constants values. That method first disables both buttons, so no further touch can reach them. It then puts the value and checks commit(). On success it sets a choiceMade flag and calls startHome(). On failure it enables the buttons again and stays put, so the user can simply tap again. To do this the buttons have to become fields instead of locals in onCreateView. A small helper sets the enabled state on both, so the two outcomes stay symmetric.

onClick also returns early when choiceMade is set. Disabling the buttons already blocks real taps, because touch events are handled one at a time on the main thread and the first click disables both buttons before the next event is dispatched. The flag also covers clicks that do not come from touch, such as a programmatic performClick, and it records intent more plainly than the enabled state of two views. choiceMade is reset in onCreateView next to the editor creation, because a freshly inflated view starts with enabled buttons and the flag should match that.

I considered moving the editor into the new method and creating it fresh for each save. The existing comment says one editor is shared by both buttons, and that still holds, so I leave the editor where it is. I also thought about keeping the switch cases as they are and putting a boolean check into each. That would duplicate the disable, commit and navigate logic twice. With one method, the commit comment gets a single home, and I extend it to say what happens when the write fails.

As for edge cases: if commit fails repeatedly, the user can keep retrying and nothing is started until one save succeeds. That is better than landing on a main screen with no mode. If the view is recreated, for example on rotation before a choice, choiceMade goes back to false and the new buttons are enabled, so nothing gets stuck. startHome stays public and unchanged, and the adapter still builds the fragment with the no-argument constructor, so it needs nothing new. The stored key and the values written under it are the same as today, so MainActivity reads exactly what it read before.

Two examples. Today, tapping bCallBack once commits CALL_TYPE_CALLBACK and starts one MainActivity, and afterwards that still happens the same way, with the buttons shown disabled for the moment before the activity finishes. Today, tapping bCallBack and then bChiamataLocale in quick succession stores CALL_TYPE_LOCAL and starts two MainActivity instances. Afterwards the second tap hits a disabled button, so call_type holds CALL_TYPE_CALLBACK and exactly one MainActivity is started. When commit returns false, today the tutorial closes anyway. Afterwards it stays open with both buttons enabled.

A test should pin this down. A click on bCallBack should store CALL_TYPE_CALLBACK under "call_type", start MainActivity once and leave both buttons disabled. A second performClick on either button should neither start another activity nor change the stored value. With an editor whose commit returns false, the test should see no started activity, an unfinished host and both buttons enabled again.

@@ -25,6 +25,11 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    private Button bCallBack;
+    private Button bChiamataLocale;
+    // Set once a mode has been stored and MainActivity is being started, so further taps are ignored.
+    private boolean choiceMade = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,8 +38,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_tutorial_call_type, container, false);
 
-        Button bCallBack = rootView.findViewById(R.id.bCallBack);
-        Button bChiamataLocale = rootView.findViewById(R.id.bChiamataLocale);
+        bCallBack = rootView.findViewById(R.id.bCallBack);
+        bChiamataLocale = rootView.findViewById(R.id.bChiamataLocale);
 
         bCallBack.setOnClickListener(this);
         bChiamataLocale.setOnClickListener(this);
@@ -42,6 +47,8 @@
         sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // One editor is created along with the view and reused by both buttons.
         editor = sharedPreferences.edit();
+        // A freshly inflated view starts with enabled buttons and no choice made yet.
+        choiceMade = false;
 
         return rootView;
     }
@@ -49,26 +56,49 @@
     @Override
     public void onClick(View v) {
 
+        if (choiceMade) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.bCallBack:
 
-                editor.putInt("call_type", Constants.CALL_TYPE_CALLBACK);
-                // commit writes synchronously, so the choice is stored before MainActivity starts
-                // and can read it.
-                editor.commit();
-                startHome();
+                saveCallType(Constants.CALL_TYPE_CALLBACK);
 
                 break;
 
             case R.id.bChiamataLocale:
 
-                editor.putInt("call_type", Constants.CALL_TYPE_LOCAL);
-                editor.commit();
-                startHome();
+                saveCallType(Constants.CALL_TYPE_LOCAL);
 
                 break;
         }
+    }
+
+    private void saveCallType(int callType) {
+
+        // Block both buttons right away so a second tap cannot store another mode or start
+        // MainActivity twice.
+        setButtonsEnabled(false);
+
+        editor.putInt("call_type", callType);
+        // commit writes synchronously, so the choice is stored before MainActivity starts
+        // and can read it. If the write fails, MainActivity is not started and the buttons are
+        // enabled again so the user can pick a mode once more.
+        if (editor.commit()) {
+            choiceMade = true;
+            startHome();
+        } else {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        bCallBack.setEnabled(enabled);
+        bChiamataLocale.setEnabled(enabled);
+
     }
 
     public void startHome() {
